The adapter repeats the same Map cast in several accessors, and entryStream only works by casting the result of entries back to a Collection, which quietly depends on entries returning a Set. Map access should go through one shared conversion, with no round-trip downcast.

Today size, keys, property and entries each cast source to Map<?, ?> inline. entries wraps the map's entry set in Collections.unmodifiableSet so that it can return it as an Iterable<Map.Entry<?, ?>>. entryStream then takes that Iterable and casts it back to Collection<Map.Entry<?, ?>> to get a stream. It works, but only because of a comment saying entries always returns a Set. The cast exists because the declared return type of entries is wider than the object it actually returns.

I want one private map helper for the cast, and one private entrySet helper that returns the read-only view already typed as Set<Map.Entry<?, ?>>. Both entries and entryStream then use entrySet, so entryStream streams a Set it was given directly and never casts. The typing works because unmodifiableSet takes a Set<? extends T>. With T fixed as Map.Entry<?, ?> by the return type, the captured entry set is accepted with no unchecked conversion. I keep the helpers static and private, so nothing public changes. I could also fold the Collection casts in size, elements and elementStream into a helper. But the awkward part is on the map side, so I leave those alone. The size comment, which says anything not a Map is cast to Collection, stays true.

Results stay the same. For a LinkedHashMap holding "a"→1 and "b"→2, entryStream gives the entries a=1 then b=2 both before and after, in the map's order. entries still returns an unmodifiable set, so calling remove on its iterator still throws UnsupportedOperationException. A List passed to keys or entryStream still fails with ClassCastException, now thrown from map instead of at the inline cast.

One subtle difference: entryStream no longer goes through entries. A subclass that overrides entries would no longer change what entryStream streams. The only subclasses in use are empty anonymous ones built to test compatibility, so nothing changes for them. A test should check that entries and entryStream yield the same entries in the same order, and that the set from entries refuses removal.

@@ -68,7 +68,7 @@
     public int size(Object source) {
         // Anything that is not a Map is cast to Collection, so source must be one of the two; a
         // string or a number throws ClassCastException.
-        return isMap(source) ? ((Map<?, ?>) source).size() : ((Collection<?>) source).size();
+        return isMap(source) ? map(source).size() : ((Collection<?>) source).size();
     }
 
     @Override
@@ -79,12 +79,12 @@
     @Override
     public Collection<?> keys(Object source) {
         // Returns the map's live key set view, so later changes to the map show through it.
-        return ((Map<?, ?>) source).keySet();
+        return map(source).keySet();
     }
 
     @Override
     public Object property(Object source, Object key) {
-        return ((Map<?, ?>) source).get(key);
+        return map(source).get(key);
     }
 
     @Override
@@ -96,16 +96,13 @@
 
     @Override
     public Iterable<Map.Entry<?, ?>> entries(Object source) {
-        // The unmodifiable wrapper stops callers from removing entries from the map through this
-        // set or its iterator.
-        return Collections.unmodifiableSet(((Map<?, ?>) source).entrySet());
+        return entrySet(source);
     }
 
     @Override
     public Stream<Map.Entry<?, ?>> entryStream(Object source) {
-        // The cast back to Collection holds because entries always returns a Set. Streaming it
-        // keeps the map's iteration order.
-        return ((Collection<Map.Entry<?, ?>>) entries(source)).stream();
+        // Streams the same read-only set that entries returns, keeping the map's iteration order.
+        return entrySet(source).stream();
     }
 
     @Override
@@ -216,4 +213,14 @@
         // throws NumberFormatException.
         return decimalValue(source);
     }
+
+    private static Map<?, ?> map(Object source) {
+        return (Map<?, ?>) source;
+    }
+
+    private static Set<Map.Entry<?, ?>> entrySet(Object source) {
+        // The unmodifiable wrapper stops callers from removing entries from the map through this
+        // set or its iterator. It also widens the entry type to Map.Entry<?, ?> without a cast.
+        return Collections.unmodifiableSet(map(source).entrySet());
+    }
 }
